One add-to-cart animation broadcast can fly only a single red dot. When a page adds several products at once, such as a whole set, it has to send one broadcast per product and time them itself. Let the JSON in "data" carry an optional "dots" array whose entries use the existing field names and fall back to the top-level values for anything they leave out. An optional "interval" in milliseconds should space the starts. Incomplete dots are skipped, and a dot still waiting when its page closes must not start. Payloads without "dots" must behave exactly as today.

The animation handler treats the "data" text as exactly one JSON object and reads fromX, fromY, toX, toY and duration from its top level, each falling back to -1. If fromX, fromY and duration are all zero or more, it shifts both y values by the status bar height and starts one CartRedDotAnimator. Nothing in that path can describe a second dot.

A page that adds several products in one tap therefore has to send a broadcast for each, repeating the target and the duration every time, and it has to space them with its own timers. That works, but the timing belongs to a single visual effect and is better described once. It also means that a malformed message halfway through leaves some of the dots flown and others missing.

The payload already suggests the shape of the extension. For a set of products, the target and duration are normally common, while the starting points differ. So I keep the top level as it is and let "dots" hold entries with the same field names, where an entry that omits a field takes the top-level value. The page writes toX, toY and duration once and lists only fromX and fromY for each product.

I consider letting "data" be a bare JSON array instead, but that leaves no place for shared values or for the spacing, and it would need a separate parse for the old form. A second broadcast action is also possible, yet it would duplicate the coordinate rules for what is the same effect. An optional key on the existing object is the smallest thing a page has to learn, and an object without it follows the old meaning.

Take a payload with toX 300, toY 50, duration 400, interval 80 and dots at (100, 200), (100, 420) and (220, 200), on a screen whose status bar is 60 high. Under the present lines the top level has no fromX or fromY, so both read as -1, the condition fails and nothing animates. With the new behaviour the first dot flies at once from (100, 260) to (300, 110), the second starts from (100, 480) after 80 ms, and the third starts from (220, 260) after 160 ms, all three ending at the same point.

The plain payload has to come out unchanged. With fromX 100, fromY 200, toX 300, toY 50, duration 400 and the same status bar, today's code animates from (100, 260) to (300, 110) within the call. In the new form the top-level object serves as both the dot and the source of shared values, so every lookup gives the same number, the start delay is 0 and the dot runs directly without going through a handler. I read "interval" only when there is an array, so the key means nothing in a single-dot payload.

The acceptance rule stays the one that exists: fromX, fromY and duration must be zero or more, while toX and toY are passed on as given, even when they end up as -1. It is tempting to start rejecting a missing target, but that would alter what a current payload does, and it is a separate question. Applying the same rule per dot means one incomplete entry does not cost the others their animation.

Spacing should follow the dots that actually fly. If the second entry above had no fromY, neither the entry nor the top level would supply one, so it would be skipped. I compute the delay from the number of dots already accepted, so the third one then starts at 80 ms and there is no visible hole. The multiplication is done in long, and a negative or absent interval counts as 0, which starts all the dots together.

Malformed input needs a clear outcome. If "dots" contains something that is not an object, getJSONObject throws JSONException, which reaches the existing catch in onReceive and is logged there. I read every entry before starting any dot, so such a broadcast produces no animation at all instead of a partial one. A "dots" value that is not an array is treated as absent, and the top level is read as it would be today. An empty array flies nothing.

Waiting is the genuinely new risk, because so far the animation starts while the broadcast is being handled. The receiver deliberately holds the activity weakly, and a queued task that captured the activity would undo that for as long as it waits. Each dot therefore keeps only its numbers and a path to the weak reference, and it looks the activity up when it starts.

A null check alone is not enough for a delayed dot, since a closed activity can remain reachable for some time before it is collected. So a dot that has waited also checks isFinishing and isDestroyed and gives up if either is true. I limit that check to dots with a delay above 0, because an immediate dot today starts on any activity that has not been collected, and I don't want to alter that by accident.

For the delay I use a Handler on the main looper, since the animator presumably touches views. Making the dot itself a Runnable keeps things compact: the same run method serves the immediate call and the posted one, so the status bar shift exists in one place. The height is read when the dot starts, so it comes from the activity as it is at that moment. The constructor keeps its signature, so H5ReceiverLifeCycle, which creates the receiver with its activity, needs no change.

One thing still has to be checked outside this class: several CartRedDotAnimator instances will now overlap on one activity by design. Each broadcast already gets a fresh instance, so two quick broadcasts probably overlap today as well, and I expect no trouble, but it deserves a look on a device.

Tests should pin the single payload first: one start, the shifted coordinates above, and no posting. Then the three-dot example with its delays of 0, 80 and 160, an entry overriding the shared duration, an incomplete middle entry closing the gap, and a non-object entry that starts nothing. The last case is an activity that finishes between the first and second dot, where the first has flown and the rest never start.

@@ -3,7 +3,9 @@
  * animation and a network-state ping request. onReceive picks the handler from the intent action,
  * and each cart handler reads a JSON string from the "data" extra. A JSONException from parsing is
  * caught once in onReceive and logged, so a bad payload drops only that one broadcast. The
- * activity is held weakly, and the animation is skipped once the activity has been collected.
+ * activity is held weakly, and the animation is skipped once the activity has been collected. One
+ * animation broadcast may fly several dots, spaced in time; a dot still waiting when the activity
+ * closes never starts.
  */
 package com.meituan.retail.elephant.web.plugin;
 
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meituan.retail.c.android.mrn.bridges.CartTypeStore;
@@ -23,7 +27,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +41,7 @@
      * which may return null.
      */
     public WeakReference<Activity> activityRef;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public H5BroadcastReceiver(Activity activity) {
         Object[] objArr = {activity};
@@ -51,6 +59,10 @@
      * example, fromX 100, fromY 200, toX 300, toY 50 and duration 400 with a status bar 60 high
      * animates from (100, 260) to (300, 110). Text in "data" that is not JSON throws JSONException
      * to onReceive.
+     *
+     * With a "dots" array, each entry is one dot with the same fields, and a field it leaves out is
+     * taken from the top level. The dots start "interval" milliseconds apart, or all together when
+     * that is absent. An entry that is not an object throws JSONException before any dot starts.
      */
     public final void handleShowCartAnimation(Intent intent) throws JSONException {
         Object[] objArr = {intent};
@@ -63,18 +75,12 @@
         if (activity != null) {
             String data = intent.getStringExtra("data");
             if (data != null) {
-                JSONObject animation = new JSONObject(data);
-                int fromX = animation.optInt("fromX", -1);
-                int fromY = animation.optInt("fromY", -1);
-                int toX = animation.optInt("toX", -1);
-                int toY = animation.optInt("toY", -1);
-                int duration = animation.optInt("duration", -1);
-                if (fromX >= 0 && fromY >= 0 && duration >= 0) {
-                    // Page coordinates do not include the status bar, so shift the y values by its height
-                    int statusBarHeight = ScreenUtils.getStatusBarHeight(activity);
-                    // Both y values are shifted by the same height, while the x values stay
-                    // unchanged.
-                    new CartRedDotAnimator(activity).startAnimation(fromX, fromY + statusBarHeight, toX, toY + statusBarHeight, duration);
+                for (DotFlight flight : readFlights(new JSONObject(data))) {
+                    if (flight.startDelay > 0) {
+                        this.mainHandler.postDelayed(flight, flight.startDelay);
+                    } else {
+                        flight.run();
+                    }
                 }
             }
         }
@@ -101,6 +107,25 @@
         }
     }
 
+    /**
+     * Returns the dots that can fly, in payload order; without a "dots" array the top level itself
+     * is the only dot. Skipped dots leave no gap in the spacing.
+     */
+    private List<DotFlight> readFlights(JSONObject animation) throws JSONException {
+        List<DotFlight> flights = new ArrayList<>();
+        JSONArray dots = animation.optJSONArray("dots");
+        int dotCount = dots == null ? 1 : dots.length();
+        long interval = dots == null ? 0 : Math.max(0, animation.optInt("interval", 0));
+        for (int i = 0; i < dotCount; i++) {
+            JSONObject dot = dots == null ? animation : dots.getJSONObject(i);
+            DotFlight flight = new DotFlight(dot, animation, flights.size() * interval);
+            if (flight.fromX >= 0 && flight.fromY >= 0 && flight.duration >= 0) {
+                flights.add(flight);
+            }
+        }
+        return flights;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Object[] objArr = {context, intent};
@@ -124,4 +149,35 @@
             Logger2.logErrorWithCause("h5_action_receiver", "处理通知出错", e);
         }
     }
+
+    /** One dot; it looks the activity up only when it starts, so waiting does not keep it reachable. */
+    private final class DotFlight implements Runnable {
+        final int fromX;
+        final int fromY;
+        final int toX;
+        final int toY;
+        final int duration;
+        final long startDelay;
+
+        DotFlight(JSONObject dot, JSONObject shared, long startDelay) {
+            this.fromX = dot.optInt("fromX", shared.optInt("fromX", -1));
+            this.fromY = dot.optInt("fromY", shared.optInt("fromY", -1));
+            this.toX = dot.optInt("toX", shared.optInt("toX", -1));
+            this.toY = dot.optInt("toY", shared.optInt("toY", -1));
+            this.duration = dot.optInt("duration", shared.optInt("duration", -1));
+            this.startDelay = startDelay;
+        }
+
+        @Override
+        public void run() {
+            Activity activity = activityRef.get();
+            // The page may have closed while a delayed dot was waiting
+            if (activity == null || (startDelay > 0 && (activity.isFinishing() || activity.isDestroyed()))) {
+                return;
+            }
+            // Page coordinates do not include the status bar, so shift both y values by its height
+            int statusBarHeight = ScreenUtils.getStatusBarHeight(activity);
+            new CartRedDotAnimator(activity).startAnimation(fromX, fromY + statusBarHeight, toX, toY + statusBarHeight, duration);
+        }
+    }
 }
